The full-screen emoticon screen shows the picture at one fixed size. Emoticons with small text or fine detail can't be inspected, and trying to pinch the picture just closes the screen when the fingers lift, because any touch ending on it counts as a click.

Please let people pinch to enlarge the picture up to four times its normal size and drag it around while enlarged, without it shrinking below normal or being dragged out past its own edges. A plain tap on the picture, and the back button, must still close the screen; pinches and drags should no longer close it.

The only interaction this screen offers is closing. onBack is bound to both mDraweeView and mBack through OnClick, and its body is just finish(). The controller is built with setAutoPlayAnimations(true) and handed to mDraweeView, and after that nothing reacts to touch except that click handler. For a screen whose job is to show one picture large, not being able to look closer is the obvious gap.

The click binding also gets in the way. The standard view click fires when the finger lifts while the view is still pressed, and it does not care whether the finger wandered or whether a second finger came down in between. So a pinch that stays on the picture ends in onBack and the screen disappears. Zooming therefore can't simply be layered on top; the code has to decide which touches are taps.

I want to keep the OnClick binding as it stands, because it expresses the right rule and also serves mBack. Instead, a touch listener on mDraweeView consumes every event and feeds two framework detectors. ScaleGestureDetector reports pinches, and GestureDetector reports drags and single taps. On a single tap the listener calls performClick(), which reaches the same bound handler. GestureDetector drops its tap candidate once a second finger lands or the finger travels past the touch slop, which is exactly the separation needed. I also turn its long-press handling off, since otherwise a slow press would be swallowed, whereas today holding and releasing closes the screen.

A double tap to zoom is tempting, but it conflicts with closing on a tap: the first tap would either finish the screen or have to wait out the double-tap timeout. That would make the most common action feel slower, so pinch and drag are enough.

For the zoom itself I use the view's own scale and translation properties. Drawing through a custom matrix would mean subclassing the drawee view and changing the layout, which is far more machinery than this needs. Scaling the view leaves the controller alone, so an animated emoticon should keep playing while it is enlarged. The default pivot is the centre of the view, and the arithmetic relies on that.

There is one trap in moving the view that receives the touches. Its events arrive in its own coordinates, which change as soon as the view is scaled or moved. Two fingers 400 pixels apart on the glass read as 400 at scale 1 but as 200 at scale 2, so a detector comparing successive spans would see its own effect and the picture would jitter. The listener therefore copies each event, maps the copy through view.getMatrix() back into an untransformed space, passes that copy to both detectors and recycles it. The original event is left as it was.

Zooming should hold the point between the fingers in place. With the pivot in the centre, that means multiplying the current translation by the scale ratio and adding one minus the ratio times the focus offset from the centre. Take a view 1080 wide at scale 1 with no translation, and a pinch to 2 focused at x = 270. The offset is -270 and the ratio is 2, so the new translation is 270. The focused point then sits at 2 times -270 plus 270, which is -270 from the centre, where it started. Under the present lines that same gesture leaves the size unchanged and ends in finish().

Limits come in two parts. The scale is held between 1 and 4, so a request of 5 gives 4 and a request of 0.6 gives 1. The ratio has to be computed from the limited scale, not the requested one, or the picture would slide while pinching against a limit. The translation is held within half of the extra size on each axis. In the example that is 540, so dragging right by 400 from 270 asks for 670 and stops at 540. At scale 1 the allowance is zero, so a drag at normal size moves nothing and pinching back out recentres the picture.

Some behaviour does change. A one-finger drag across the picture that used to close the screen no longer does, even at normal size. A tap on an enlarged picture closes the screen straight away rather than resetting the zoom. The zoom is not saved, so a recreated activity starts at normal size again. The conversation screens that open this one go through getInstanse with a url and a file path, and nothing about that needs to change.

The header comment and the one on onBack should say that pinches and drags are separate from taps. What still has to be checked is the layout: mBack should be drawn above the picture so an enlarged emoticon doesn't cover it. It probably is if it comes later in the layout, but that is worth looking at on a device.

A test should send touch sequences to the view. A down and up in one spot must finish the activity, including when the press is held for a while. A two-finger pinch must not finish it and must leave the scale between 1 and 4. A drag at scale 1 must leave both translations at zero, and a long drag at scale 2 must stop at half the view's width. A tap on mBack must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoticon full screen, taken from a local file or a url passed in the intent, with
  * animations playing as soon as they load. Tapping the image or the back button finishes the
- * screen. It registers no event bus.
+ * screen. A pinch zooms the image, and a drag moves it while it is zoomed. It registers no
+ * event bus.
  */
 package com.dalvebex.tongzhuogame.ui.add_emoticon;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +38,18 @@
  */
 public class EmoticonBrowserActivity extends BaseTZActivity {
 
+    // Zoom limits, relative to the normal size of the image
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     @BindView(R.id.mDraweeView)
     SimpleDraweeView mDraweeView;
 
     String url;
     String filePath;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     /**
      * Either argument may be null; onCreate uses the file only when its path is non-empty and
@@ -89,15 +101,74 @@
                 .setAutoPlayAnimations(true)
                 .build();
         mDraweeView.setController(mDraweeController);
+        setUpZoom();
     }
 
 
     /**
      * The image and the back button share this handler, so a tap anywhere on the picture closes
-     * the screen.
+     * the screen. Pinches and drags on the picture are not taps and never get here.
      */
     @OnClick({R.id.mDraweeView, R.id.mBack})
     public void onBack() {
         finish();
     }
+
+    private void setUpZoom() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mDraweeView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(mDraweeView.getTranslationX() - distanceX, mDraweeView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mDraweeView.performClick();
+            }
+        });
+        // A slow press still counts as a tap
+        mGestureDetector.setIsLongpressEnabled(false);
+        mDraweeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Undo the view's own zoom, otherwise the coordinates shift with every step
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                mScaleDetector.onTouchEvent(steadyEvent);
+                mGestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales around the centre of the view and shifts it so that the focus point stays in place.
+     */
+    private void zoomTo(float requestedScale, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+        float ratio = scale / mDraweeView.getScaleX();
+        float offsetX = focusX - mDraweeView.getWidth() / 2f;
+        float offsetY = focusY - mDraweeView.getHeight() / 2f;
+        mDraweeView.setScaleX(scale);
+        mDraweeView.setScaleY(scale);
+        moveTo(ratio * mDraweeView.getTranslationX() + (1 - ratio) * offsetX,
+                ratio * mDraweeView.getTranslationY() + (1 - ratio) * offsetY);
+    }
+
+    private void moveTo(float x, float y) {
+        // Half of the extra size on each axis, so no edge is dragged inside the normal bounds
+        float maxX = mDraweeView.getWidth() * (mDraweeView.getScaleX() - 1f) / 2f;
+        float maxY = mDraweeView.getHeight() * (mDraweeView.getScaleY() - 1f) / 2f;
+        mDraweeView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mDraweeView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
